The sign-in helper for the social tests can only accept a network's sign-in. A test that wants to check what a manager reports when the user turns sign-in down has to work out, network by network, how to refuse it. One test even reports a canceled activity result by hand. I want the helper to also answer a sign-in the two other ways a user can: pressing Cancel on the network's page, or backing out with the Back key. This should work for Renren, Facebook and the dialog-based networks alike. Existing calls that accept sign-in must behave exactly as they do now.

Today `signIn(type, activity)` always plays the user who accepts. There are three branches. For Renren it waits for the login activity started for a result. It asks the service stand-in where the intent's data URL redirects, and hands that redirect back through `SocialManager.onActivityResult` with `RESULT_OK`. For Facebook it runs the SDK's `LoginActivity` through `facebookLogin` with the form `email=np@example.com`, then forwards that activity's result code and intent. For every other network it calls `finishDialogPage`, which loads the last URL of the dialog's web view and feeds the redirect to the web view client.

No branch lets the user say no. The refusal paths are where managers most easily go wrong, for example by reporting success with an empty user, or by never reporting at all. Today a test has to improvise for each network. One test in the suite reports `Activity.RESULT_CANCELED` with a null intent for the started request itself. That is exactly what the Renren branch of a helper should do when the user backs out, so that pattern belongs here.

A user can refuse in two distinct ways, and the managers may treat them differently. One is pressing the page's Cancel link, which the network answers with a redirect back to the app, usually carrying an error. The other is leaving the page with the Back key, which the network never hears about: the activity finishes canceled, or the dialog is canceled. I will model these as a small enum of answers with ACCEPT, CANCEL and BACK, rather than as a boolean. A boolean would force me to pick one kind of refusal and leave the other unreachable. The enum also reads clearly at a call site such as `signIn(type, activity, Answer.BACK)`.

The existing two-argument `signIn` stays and delegates with ACCEPT. Both test classes call it that way, and they must keep getting exactly today's behaviour. The ACCEPT paths in the new three-argument method are the old lines unchanged: `redirectOf` of the data string for Renren, the email form for Facebook, and `finishDialogPage` otherwise.

For CANCEL, the building block already exists. `answerDialogPage(null)` reads the page behind the web view, finds its first `href`, resolves it against the page URL and gives that target to the web view client. The dialog-based networks can use it directly. Facebook can too, since `facebookLogin` already passes its form through to `answerDialogPage`, so passing null follows the Cancel link.

Renren has no web view: its page is just the data URL of the started intent. So I will pull the page-reading part out of `answerDialogPage` into a helper that takes a URL and a form and returns where the answer leads. That is the resolved link for a null form, or the `Location` of the form's post otherwise. `answerDialogPage` then becomes a thin wrapper over it with the web view's last loaded URL, and its behaviour is unchanged.

Renren's CANCEL then reads its login page the same way and returns the Cancel link's target to the manager as the redirect data, with `RESULT_OK`. Returning RESULT_OK is right because the page did answer; it answered with a refusal. Whether the Renren stand-in's Cancel link points straight at the app's redirect URI still has to be checked. The Facebook dialog's link evidently does, because `answerDialogPage` hands it unvisited to the web view client.

For BACK, the paths differ by network. For Renren, Back on the login activity finishes it with `RESULT_CANCELED` and no data, which is what I report.

For the dialog networks, the Back key goes to the dialog shown on top. I will add a helper that waits for the dialog page as `dialogPage` does and then calls `onBackPressed` on `ShadowDialog.getLatestDialog()`. I use `onBackPressed` rather than `cancel()` because it respects whether the dialog is cancelable, as a real Back press would.

Facebook's `LoginActivity`, when no Facebook app is installed, shows its sign-in page in such a dialog over itself. So Back reaches the dialog, not the activity, and the same helper applies. The SDK then presumably finishes the login activity as canceled.

To avoid copying the activity setup, I will move the three lines that build the `LoginActivity`, set its calling package and run `setup` into a private helper. `facebookLogin` and a new back-out variant can then share it. Both wait until the activity is finishing and return it, so `signIn` can forward its result code and result intent the same way for all three answers. The INTERNET permission grant stays before the branch, since the page still loads in every case.

As an example, take `signIn(TYPE_RENREN, activity)`. Today and afterwards it posts `RESULT_OK` with an intent whose data is what `redirectOf(login.intent.getDataString())` returns. `signIn(TYPE_RENREN, activity, Answer.BACK)` instead posts `RESULT_CANCELED` with a null intent. This is the same call the existing test writes by hand, now made in one place.

For the dialog networks, `signIn(TYPE_TWITTER, activity, Answer.CANCEL)` hands the web view client the Cancel link of the dialog's page, where ACCEPT hands it the page's 302 target. Tests built on this should pin down that a canceled and a backed-out sign-in each report a non-success login code through `Results.code("login")`, and that they do so exactly once.

There are a few edge cases. If a page has no link at all, the extracted helper still fails with `assertTrue(page, m.find())`, printing the page, just as `answerDialogPage` does today. If a dialog is not cancelable, Back does nothing, and a test awaiting a login result will time out in `await` with "timed out", which is the honest outcome.

The comment on `answerDialogPage` stays true, because it still sends the form or follows the Cancel link of the dialog's page. `signIn`'s comment needs rewording for the new overload. The old one-line description stays on the two-argument form, where it still holds.

@@ -40,6 +40,16 @@
     private SocialTestSupport() {
     }
 
+    /** How the user answers a network's sign-in. */
+    enum Answer {
+        /** Accepts it. */
+        ACCEPT,
+        /** Turns it down with the Cancel link of its page. */
+        CANCEL,
+        /** Leaves it with the Back key, its page unanswered. */
+        BACK
+    }
+
     /** The Facebook SDK keeps the first Application it sees, and the active session; Robolectric makes one of each per test. */
     public static void resetFacebook() {
         ReflectionHelpers.setStaticField(Session.class, "staticContext", null);
@@ -125,12 +135,25 @@
      */
     public static void answerDialogPage(String form) throws Exception {
         WebView web = dialogPage();
-        String url = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, answerPage(shadowOf(web).getLastLoadedUrl(), form));
+    }
+
+    /** Leaves the dialog shown last with the Back key, its page unanswered. */
+    public static void leaveDialogPage() throws InterruptedException {
+        dialogPage();
+        ShadowDialog.getLatestDialog().onBackPressed();
+    }
+
+    /**
+     * Where the page at url leads once answered as by answerDialogPage: its form sent with the fields given, or with
+     * none (null) its Cancel link.
+     */
+    static String answerPage(String url, String form) throws Exception {
         String page = read(url);
         Matcher m = Pattern.compile(form == null ? "href=\"([^\"]*)\"" : "action=\"([^\"]*)\"").matcher(page);
         assertTrue(page, m.find());
         String target = URI.create(url).resolve(m.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&amp;", "&")).toString();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, form == null ? target : post(target, form));
+        return form == null ? target : post(target, form);
     }
 
     /**
@@ -138,12 +161,28 @@
      * answerDialogPage. The login activity, finished with its result.
      */
     public static LoginActivity facebookLogin(Activity caller, ShadowActivity.IntentForResult login, String form) throws Exception {
+        ActivityController<LoginActivity> page = loginPage(caller, login);
+        answerDialogPage(form);
+        await(() -> page.get().isFinishing());
+        return page.get();
+    }
+
+    /**
+     * Facebook's sign-in as the SDK's login activity runs it without the Facebook app, left with the Back key before
+     * its page is answered. The login activity, finished with its result.
+     */
+    public static LoginActivity facebookBack(Activity caller, ShadowActivity.IntentForResult login) throws Exception {
+        ActivityController<LoginActivity> page = loginPage(caller, login);
+        leaveDialogPage();
+        await(() -> page.get().isFinishing());
+        return page.get();
+    }
+
+    private static ActivityController<LoginActivity> loginPage(Activity caller, ShadowActivity.IntentForResult login) {
         ActivityController<LoginActivity> page = Robolectric.buildActivity(LoginActivity.class, login.intent);
         shadowOf(page.get()).setCallingPackage(caller.getPackageName());
         page.setup();
-        answerDialogPage(form);
-        await(() -> page.get().isFinishing());
-        return page.get();
+        return page;
     }
 
     /** The activity the sign-in started for its result. */
@@ -154,17 +193,35 @@
 
     /** Completes the sign-in of the network as the user accepting it would. */
     static void signIn(SocialManager.SnsType type, Activity activity) throws Exception {
+        signIn(type, activity, Answer.ACCEPT);
+    }
+
+    /**
+     * Answers the sign-in of the network as its user would: accepts it, turns it down with its page's Cancel link, or
+     * leaves it with the Back key.
+     */
+    static void signIn(SocialManager.SnsType type, Activity activity, Answer answer) throws Exception {
         if (type == SocialManager.SnsType.TYPE_RENREN) {
             ShadowActivity.IntentForResult login = started(activity);
-            String redirect = redirectOf(login.intent.getDataString());
-            SocialManager.onActivityResult(login.requestCode, Activity.RESULT_OK, new Intent(null, Uri.parse(redirect)));
+            if (answer == Answer.BACK) {
+                SocialManager.onActivityResult(login.requestCode, Activity.RESULT_CANCELED, null);
+            } else {
+                String url = login.intent.getDataString();
+                String redirect = answer == Answer.ACCEPT ? redirectOf(url) : answerPage(url, null);
+                SocialManager.onActivityResult(login.requestCode, Activity.RESULT_OK, new Intent(null, Uri.parse(redirect)));
+            }
         } else if (type == SocialManager.SnsType.TYPE_FACEBOOK) {
             ShadowActivity.IntentForResult login = started(activity);
             shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
-            LoginActivity page = facebookLogin(activity, login, "email=np@example.com");
+            LoginActivity page = answer == Answer.BACK ? facebookBack(activity, login)
+                    : facebookLogin(activity, login, answer == Answer.ACCEPT ? "email=np@example.com" : null);
             SocialManager.onActivityResult(login.requestCode, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        } else if (answer == Answer.ACCEPT) {
+            finishDialogPage();
+        } else if (answer == Answer.CANCEL) {
+            answerDialogPage(null);
         } else {
-            finishDialogPage();
+            leaveDialogPage();
         }
     }
 
